Two tests in the offer-wall suite can pass without proving what they claim. The bad-config test compares each wall against the latest toast, but every wall uses the same error text, so a wall that shows no toast still passes on the previous wall's toast. The valid-config fyber case never checks that the wall stayed open before back was pressed. The balance test accepts either wall class at both offers, so one wall reached twice passes as if both ran. Each test should fail when its own claim is false.

In the bad-config test, three walls are built directly with a missing or malformed sdkConfig. After each one the test asserts `isFinishing()` and then compares `HomeTest.toast()` with `R.string.techincal_error_msg`. That helper almost certainly reports the most recent toast. All three walls are expected to show the same message, and the map is iterated in hash order. So once any wall has toasted, each later wall in the loop passes the toast check even if it shows nothing. Only the first wall in iteration order is really tested, and which wall that is depends on `HashMap` ordering.

I can fix this by making each iteration prove that a new toast appeared during it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I read the count before building the wall and require it to be larger afterwards, the check belongs to that wall alone. It does not depend on how `HomeTest.toast()` is written. Calling `ShadowToast.reset()` would also work, but it would quietly clear state the helper might rely on, so reading the count is less intrusive.

I require the count to be strictly greater rather than exactly one more. The test's claim is that the wall toasts, not that it toasts exactly once. The existing content check against the latest toast stays, so the message text is still pinned. Each assertion in the loop gets the wall's simple name as its message, so a failure says which wall broke rather than pointing at an anonymous loop iteration.

Here is how the two versions behave. Suppose iteration happens to visit `tapjoy_s` first and it toasts correctly, and `pubscale_s`, given "[]", finishes without toasting. Today the `pubscale_s` iteration reads the `tapjoy_s` toast, the strings match, and the test passes. With the new check, the count before `pubscale_s` equals the count after it, the assertion fails, and the message names `pubscale_s`.

The last part of the same test has a similar hole. Its comment says a proper two-element config lets `fyber_s` stay open, "so the back press alone is what finishes it". However, only `isFinishing()` after `onBackPressed()` is asserted. If the valid config also made the wall finish itself during setup, the test would still pass. Asserting `assertFalse(open.isFinishing())` right after `setup()` makes the comment true. This needs the static import of `assertFalse`.

The balance test loops over offers 1 and 2. For each it only asserts that the wall is a `tapjoy_s` or a `pubscale_s`. If both offers led to `tapjoy_s`, both refresh checks would pass and `pubscale_s` would never be opened, even though the test name promises both walls. I record each opened wall's class in a set. Each `add` must succeed, which catches the second offer reopening the same wall, and the message names the index and class. After the loop I assert that the set contains both `tapjoy_s.class` and `pubscale_s.class`, which states the coverage directly. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. The stale-balance reset and the two waits stay as they are.

I considered a stronger check that the balance is still "stale" before the close. That would tighten the claim that the close itself triggers the refresh. I am leaving it out because `openWall` probably idles the looper through `AppRun.next`, and with the SDK stand-ins the wall may already have closed and refreshed by then. Asserting stale at that point could fail for reasons that say nothing about the app.

Nothing outside these tests changes. `openWall` and the fyber uid test keep their behaviour, and no assertion is dropped or loosened. The new checks pin three things: each bad-config wall shows its own toast, the valid fyber wall survives setup until back is pressed, and offers 1 and 2 reach the two distinct walls.

@@ -8,6 +8,7 @@
 package com.g.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,16 @@
 import com.g.reward.util.Const;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The offer walls, started from their Home offers, run through the SDK stand-ins and close.
@@ -67,15 +71,21 @@
 
     @Test
     public void tapjoyAndPubscaleRefreshBalanceWhenTheWallCloses() throws Exception {
+        Set<Class<?>> opened = new HashSet<>();
         for (int index : new int[]{1, 2}) {
             // Setting stale before each wall makes the later wait for 0 prove that this wall's own
             // close triggered the refresh.
             Const.balance = "stale";
             Activity wall = openWall(index);
             assertTrue(wall instanceof tapjoy_s || wall instanceof pubscale_s);
+            assertTrue("offer " + index + " reopened " + wall.getClass().getSimpleName(),
+                    opened.add(wall.getClass()));
             AppRun.idleUntil("the close", wall::isFinishing);
             AppRun.idleUntil("the refreshed balance", () -> Const.balance.equals("0"));
         }
+        // The two offers must reach the two different walls, not one wall twice.
+        assertTrue(opened.contains(tapjoy_s.class));
+        assertTrue(opened.contains(pubscale_s.class));
     }
 
     @Test
@@ -86,15 +96,21 @@
         configs.put(tapjoy_s.class, "not json");
         configs.put(pubscale_s.class, "[]");
         for (Map.Entry<Class<? extends Activity>, String> wall : configs.entrySet()) {
+            // All walls show the same message, so the latest toast alone could still be the one
+            // an earlier wall showed; the count proves this wall showed its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(wall.getKey(),
                     new Intent().putExtra("sdkConfig", wall.getValue())).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(activity.getString(R.string.techincal_error_msg), HomeTest.toast());
+            String name = wall.getKey().getSimpleName();
+            assertTrue(name + " stayed open", activity.isFinishing());
+            assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(name, activity.getString(R.string.techincal_error_msg), HomeTest.toast());
         }
         // A two-element sdkConfig with app and token values lets fyber_s stay open, so the back
         // press alone is what finishes it.
         Activity open = Robolectric.buildActivity(fyber_s.class, new Intent().putExtra("sdkConfig",
                 "[{\"value\":\"app\"},{\"value\":\"token\"}]")).setup().get();
+        assertFalse(open.isFinishing());
         open.onBackPressed();
         assertTrue(open.isFinishing());
     }
